On the report-question screen, a photo taken with the camera and an image picked from the gallery go through two separate copies of the same attach logic, and the copies have drifted apart. The gallery copy makes the preview visible and previews the file that will be sent. The camera copy leaves the preview's visibility alone, previews the original URI, and reports failures differently. Please have both sources attach an image in exactly the same way, following the gallery's behaviour, including its error log. Users should get the same preview whichever source they choose, and later fixes should apply to both.

The screen accepts an image from two sources. When the user chooses "capture", the callback given to ChoosePhotoHelper receives a URI, converts it with FileUtil.from, stores the result in photoFile and loads a preview into binding.answerImg. When the user picks from the gallery, onActivityResult does the same work on the URI in the returned Intent. The job is identical in both cases: turn a URI into photoFile and show it.

The two copies differ in three ways, and none of the differences seems to follow from the source of the image. The gallery copy sets binding.answerImg.visibility to View.VISIBLE before it calls Glide, while the camera copy never touches visibility. The gallery copy loads photoFile into the preview, while the camera copy loads uri. On failure, the gallery copy calls Log.e with the tag "FileSelectorActivity", while the camera copy calls e.printStackTrace().

The visibility difference is the one a user can notice. The gallery code has a reason to make the view visible only if the view can be hidden when an image arrives, so the layout probably starts it hidden; that still has to be checked. If so, a user whose first attachment is a camera photo has it stored in photoFile but sees no preview, and may well take another photo or assume that attaching failed.

I want a single private function, attachImage, that takes the URI and does everything after the image has been chosen. Both sources then only have to deliver a URI. This removes the cause rather than the symptom: setting visibility in the camera callback as well would fix the preview, but it would leave two copies free to diverge again. Passing a flag for visibility or for what Glide loads would preserve the differences exactly, but it would give an accident a permanent parameter.

For the shared behaviour I follow the gallery copy. It makes the view visible, and its preview comes from photoFile, which is the file the report is sent with. A preview of that file tells the user more than a preview of the source URI, because it shows the converted result. The cost is that a camera photo is now previewed from the converted file instead of the original URI. The picture should normally look the same, since both come from the same capture.

The parameter is Uri? and not Uri, because both sources can come back empty. The camera callback already applies !! to its uri inside its try block, and the gallery branch applies !! to both data and the URI inside its own try block. If attachImage accepts null and applies uri!! inside its try, a missing URI is still caught and logged, and neither call site needs a check. The gallery side can then pass data?.data, which is null both when the Intent is missing and when it carries no URI.

Take a successful camera capture as the first example, with photoFile null and the preview view hidden. Under the present lines, photoFile receives the converted file and Glide loads uri into the view, but the visibility stays hidden. Under the new lines, photoFile receives the same converted file, the visibility becomes View.VISIBLE, and Glide loads photoFile. The value stored for the report is the same in both cases, and only the preview differs.

Take a gallery result as the second example, with requestCode equal to REQUEST_PICK_IMAGE, resultCode equal to RESULT_OK and data null. At present data!! throws inside the try block and Log.e records "File select error". Afterwards data?.data gives null, attachImage throws at uri!! inside its own try block, and the same tag and message are logged. The exception starts one expression later, but photoFile and the preview are left alone in both versions.

The order of statements inside attachImage matters for failures. FileUtil.from runs first, so if the conversion throws, photoFile keeps its previous value and the view is neither shown nor reloaded. A user who has attached one image and then fails to attach a second therefore still has the first one, with its preview. Both present copies already convert before they touch the view, so this holds for either source, and I want the function's comment to say so because it is easy to break by reordering.

The Log.i call that prints the returned Intent belongs to the gallery result and not to attaching, so it stays in onActivityResult. It moves out of the try block, which is harmless because concatenating a null data simply gives "Log null". The check on requestCode and resultCode stays as it is, as does handing every result to choosePhotoHelper before that check. Failures on the camera path now go through Log.e instead of e.printStackTrace(), so they appear under the same tag as gallery failures.

Several comments describe the old arrangement and have to follow. The one on photoFile should say that attachImage is its only writer, the one in the dialog callback should say that the camera helper hands its URI on, and the one above the gallery check should say where a missing Intent or URI ends up. The remark that the camera path leaves the visibility unchanged stops being true and goes away. The new parameter type also needs an import of android.net.Uri. The question details activity and fragment both open this screen through an Intent, and they are unaffected because attachImage is private and photoFile keeps its name and type.

A test should pin down the shared outcome for each source: after a valid URI arrives, photoFile is set and answerImg is visible. The camera case is the one that would fail today if the view starts hidden. A second test should attach one image, then deliver a gallery result without data, and check that photoFile still holds the first file and that nothing is thrown. Checking that a later camera capture replaces an earlier gallery image would cover the rule that the last source wins.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,8 +46,9 @@
     //Picker
     var pickImageDialog: PickImageDialog? = null
     /**
-     * Null until an image is attached. Whichever source attached last wins, and the report is sent
-     * with whatever this holds at send time, null included.
+     * Null until an image is attached. Only attachImage assigns it, for the camera and the gallery
+     * alike, so whichever source attached last wins. The report is sent with whatever this holds
+     * at send time, null included.
      */
     var photoFile: File? = null
     /**
@@ -164,23 +166,12 @@
             pickImageDialog = PickImageDialog(activiy, object : DataFetcherCallBack {
                 override fun Result(result: Any?, source: String?, status: Boolean) {
                     // The dialog reports the chosen source through the callback: "capture" builds
-                    // a camera helper whose callback converts the URI to a file and previews it,
+                    // a camera helper whose callback hands the photo URI to attachImage,
                     // while "pick" opens a chooser for any image type via ACTION_GET_CONTENT.
                     if (source == "capture") {
                         choosePhotoHelper = ChoosePhotoHelper.with(this@ReportQuestionActivity)
                                 .asUri()
-                                .build { uri ->
-                                    try {
-                                        photoFile = FileUtil.from(
-                                            activiy!! as Context,
-                                            uri!!
-                                        )
-
-                                        Glide.with(activiy!!).asBitmap().load(uri).into(binding.answerImg)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                .build { uri -> attachImage(uri) }
                         choosePhotoHelper!!.takePhoto()
                     } else if (source == "pick") {
                         val intent = Intent()
@@ -199,6 +190,21 @@
         }
     }
 
+    /**
+     * Attaches the chosen image, whether it comes from the camera or the gallery: converts the URI
+     * to photoFile and previews that file. The conversion runs first, so when it fails or uri is
+     * null, the error is only logged and an image attached earlier stays in place.
+     */
+    private fun attachImage(uri: Uri?) {
+        try {
+            photoFile = FileUtil.from(activiy!! as Context, uri!!)
+            binding.answerImg.visibility = View.VISIBLE
+            Glide.with(activiy!!).asBitmap().load(photoFile).into(binding.answerImg)
+        } catch (e: Exception) {
+            Log.e("FileSelectorActivity", "File select error", e)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -206,22 +212,13 @@
         choosePhotoHelper?.onActivityResult(requestCode, resultCode, data);
 
         // The gallery result is handled only when it matches REQUEST_PICK_IMAGE with RESULT_OK; a
-        // missing data Intent or URI throws inside the try and is only logged.
+        // missing data Intent or URI reaches attachImage as null and is only logged there.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            try {
-                Log.i(
-                    javaClass.simpleName,
-                    "Log " + data
-                )
-                val `val` = data!!.data
-                photoFile = FileUtil.from(activiy!! as Context, `val`!!)
-                // The preview is made visible here, while the camera path loads into the same view
-                // without changing its visibility.
-                binding.answerImg.visibility = View.VISIBLE
-                Glide.with(activiy!!).asBitmap().load(photoFile).into(binding.answerImg)
-            } catch (e: Exception) {
-                Log.e("FileSelectorActivity", "File select error", e)
-            }
+            Log.i(
+                javaClass.simpleName,
+                "Log " + data
+            )
+            attachImage(data?.data)
         }
     }
 
